The secondary navigation list can only change its entry through a tap, so the hosting screen has no way to ask which entry is highlighted or to move the highlight itself, for example when restoring state. Tapping the entry whose page is already showing reloads that page, and every tap redraws the whole list. A tap that lands while its row has no valid position reads the list at an invalid index. Installing a new list also leaves the rows stale. The list should expose and accept a selection, and avoid needless reloads and redraws.

Today the adapter keeps the selection only as the isSelect flag on each ConfigInfoBean. setLimitedItemBeanArrayList clears every flag and sets the first one to 1. The click handler reads getLayoutPosition four separate times, clears all flags, sets the tapped one and calls notifyDataSetChanged. It then builds a WebCommonFragment with 104 and the tapped entry's URL and replaces whatever sits in the child_fragment container. Nothing outside the adapter can find out which entry is highlighted, because the flags have to be scanned to learn it. Nothing can move the highlight either, because the only path is the anonymous click listener inside the view holder.

The activity builds the adapter with itself and its FragmentManager and then calls setLimitedItemBeanArrayList. Both calls have to keep compiling and keep their meaning. I keep the constructor and that method's signature, and the method still resets the flags in place so that the first entry ends up selected.

I hold the selection as an index, selectedPosition, beside the flags. The flags stay because onBindViewHolder reads getIsSelect and the beans belong to the caller. The index is what makes targeted rebinding possible: when I know the previous position, I can call notifyItemChanged on the old row and the new row and skip the full notifyDataSetChanged. setLimitedItemBeanArrayList sets it to 0 when the list has entries and to RecyclerView.NO_POSITION otherwise, matching the flags it has just written.

I considered scanning the flags on every click to find the old selection. That would work, but the scan would run on each tap, and an accessor would have to repeat it. The index is cheap and it is written in only two places, the list setter and the single selection routine, so it cannot drift from the flags as long as nobody else touches isSelect. The activity probably does not touch isSelect once it has handed the list over, but that still has to be checked.

Skipping reloads needs a second index. The adapter does not know whether the activity already loaded the first entry's page when it installed the list. If I skipped the reload whenever the tapped position equals selectedPosition, a first tap on entry 0 would do nothing in the case where the activity never loaded it. So I also track loadedPosition, the entry whose page this adapter last placed in child_fragment. It starts at NO_POSITION and is reset to NO_POSITION by setLimitedItemBeanArrayList. A tap reloads only when the position differs from loadedPosition, and rebinds rows only when it differs from selectedPosition. A first tap on entry 0 therefore still loads its page exactly as before, and only a repeated tap is absorbed.

Both paths, the tap and the new public setSelectedPosition, go through one private select routine. It moves the flags and the index when the highlight changes and calls showEntry when the page changes. showEntry keeps the transaction exactly as it is now: the same constant 104, the bean's URL, replace into the container found by the name child_fragment, the tag "stack", and commit. The old fallback that built a bare WebCommonFragment when the list was null goes away. A click can only come from a bound row, and I now return early when the list is null, so that branch could never run usefully.

setSelectedPosition returns a boolean. It returns false and changes nothing when the list is null or the index is outside 0 to size minus one. Otherwise it selects and returns true, including when the entry is already highlighted and loaded, in which case nothing happens at all. It sends no analytics event, because the summary tracking event is meant to record user taps and a programmatic restore is not one. getSelectedPosition returns the index, and getSelectedItem returns the bean or null.

In the click handler I read the position once through getAdapterPosition and return when it is NO_POSITION. That is the value RecyclerView reports for a holder whose row is being removed or has not yet been laid out after a data change. Today getLayoutPosition would be passed straight into infoBeanArrayList.get, which would throw for -1. Reading the position once also means the analytics call, the selection and the URL all refer to the same row. Analytics still fires on every tap that has a valid row, before the selection moves, including a repeated tap on the current entry, so the event stream stays as it is for real taps. The log tag stays "plat"; its label now names getAdapterPosition.

setLimitedItemBeanArrayList now ends with notifyDataSetChanged. Replacing the list object without telling RecyclerView leaves stale rows whenever the adapter is already attached. If the activity installs the list before attaching, the call is harmless. It is a visible difference for a caller that swaps lists on an attached adapter, and that is exactly the case it fixes.

Here is an example with three beans A, B, C flagged 0,1,1 and passed to the setter. Both today and afterwards the flags become 1,0,0. Afterwards selectedPosition is 0, loadedPosition is NO_POSITION, and the rows refresh. Tapping B today gives flags 0,1,0, a rebind of all three rows, and a replace with B's URL. With the new lines the flags are the same and B's page is loaded, but only rows 0 and 1 are rebound, selectedPosition becomes 1 and loadedPosition becomes 1.

Tapping B a second time today clears and sets the same flags, rebinds everything and commits another replace with B's URL, which throws away the page's scroll and state. With the new lines the analytics event for B is sent and nothing else happens. Calling setSelectedPosition(2) from the activity afterwards moves the highlight to C, rebinds rows 1 and 2, loads C's URL and returns true. setSelectedPosition(3) returns false and leaves C shown.

There is one edge case in the notify logic. Before the previous row is notified, its index is checked against the current size, because a list installed with fewer entries resets selectedPosition anyway, and the guard costs nothing. An empty list leaves both indices at NO_POSITION, getSelectedItem returns null, and every setSelectedPosition call returns false. onBindViewHolder stays untouched, since it only reads the flags, and the flags keep exactly one 1.

A test should pin down several things. After setLimitedItemBeanArrayList with entries, getSelectedPosition is 0 and the first flag is 1. setSelectedPosition rejects -1 and size and leaves the flags untouched. Selecting a new index clears the old flag and sets the new one. Repeating the same selection commits no second fragment transaction, which can be observed through the FragmentManager's fragment tagged "stack". The first selection of entry 0 after installing a list still commits a transaction. The class header comment and the setter's comment need to describe the new index, the refresh and the no-reload rule. The comment about a full rebind disappears together with the call it described.

@@ -1,10 +1,11 @@
 /*
  * Drives a secondary navigation list of ConfigInfoBean entries, where one entry is marked
- * selected. Tapping an entry moves the selection to it and loads its URL into a web fragment.
- * setLimitedItemBeanArrayList installs the list with the first entry selected, and binding shows
- * each name and highlights the selected one. The click handler sends an analytics event, updates
- * the flags, rebinds, and swaps the fragment in the child_fragment container through the
- * FragmentManager passed to the constructor.
+ * selected. Tapping an entry, or calling setSelectedPosition, moves the selection to it and loads
+ * its URL into a web fragment; the entry whose page this adapter already loaded is not loaded
+ * again. setLimitedItemBeanArrayList installs the list with the first entry selected and refreshes
+ * the rows, and binding shows each name and highlights the selected one. The click handler sends
+ * an analytics event, then moves the selection, rebinds the two affected rows, and swaps the
+ * fragment in the child_fragment container through the FragmentManager passed to the constructor.
  */
 package com.prilevio.plat.support.summary.adapter;
 
@@ -40,6 +41,16 @@
      */
     private FragmentManager manager;
     PlatGoogleAnalytics platGoogleAnalytics;
+    /**
+     * Index of the entry whose flag is 1, or RecyclerView.NO_POSITION while no list with entries
+     * is installed. Kept in step with the flags so a selection change only rebinds two rows.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Index of the entry whose page this adapter last placed in child_fragment, or
+     * RecyclerView.NO_POSITION when it has loaded none since the list was installed.
+     */
+    private int loadedPosition = RecyclerView.NO_POSITION;
 
     public SecNacRecyclerViewAdapter(EBaseActivity eBaseActivity, FragmentManager manager) {
         this.eBaseActivity = eBaseActivity;
@@ -52,7 +63,8 @@
 
     /**
      * Flags are reset in place on the passed beans, so entries flagged 0,1,1 end up 1,0,0. Null or
-     * empty lists are stored unchanged.
+     * empty lists are stored unchanged. The selected index follows the flags, no page counts as
+     * loaded by this adapter afterwards, and the rows are refreshed.
      */
     public void setLimitedItemBeanArrayList(ArrayList<ConfigInfoBean> infoBeanArrayList) {
         if (infoBeanArrayList != null && !infoBeanArrayList.isEmpty()) {
@@ -60,8 +72,77 @@
                 info.setIsSelect(0);
             }
             infoBeanArrayList.get(0).setIsSelect(1);
-        }
+            selectedPosition = 0;
+        } else {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        loadedPosition = RecyclerView.NO_POSITION;
         this.infoBeanArrayList = infoBeanArrayList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the highlighted entry, or RecyclerView.NO_POSITION when the list is
+     * null or empty.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted entry, or null when nothing is selected.
+     */
+    public ConfigInfoBean getSelectedItem() {
+        if (infoBeanArrayList == null || selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return infoBeanArrayList.get(selectedPosition);
+    }
+
+    /**
+     * Moves the highlight to the given entry and loads its URL into the child_fragment container,
+     * as a tap would, but without sending an analytics event. Returns false and changes nothing
+     * when the position is outside the list. An entry that is already highlighted and loaded is
+     * left as it is.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (infoBeanArrayList == null || position < 0 || position >= infoBeanArrayList.size()) {
+            return false;
+        }
+        select(position);
+        return true;
+    }
+
+    private void select(int position) {
+        if (position != selectedPosition) {
+            for (ConfigInfoBean infoBean : infoBeanArrayList) {
+                // Every flag is cleared before the chosen one is marked, which leaves one
+                // selected entry; for example, choosing position 2 in 0,1,0 gives 0,0,1.
+                infoBean.setIsSelect(0);
+            }
+            infoBeanArrayList.get(position).setIsSelect(1);
+            int previous = selectedPosition;
+            selectedPosition = position;
+            // Only the row losing the highlight and the row gaining it need to be rebound.
+            if (previous != RecyclerView.NO_POSITION && previous < infoBeanArrayList.size()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+        if (position != loadedPosition) {
+            showEntry(position);
+            loadedPosition = position;
+        }
+    }
+
+    private void showEntry(int position) {
+        // The fragment is built with the constant 104 and the entry's URL.
+        WebCommonFragment fragment = new WebCommonFragment(104, infoBeanArrayList.get(position).getUrl());
+        FragmentTransaction transaction = manager.beginTransaction();
+        // replace removes whatever fragment sits in the child_fragment container and adds the new
+        // one under the tag stack. commit schedules this to run asynchronously on the main thread.
+        transaction.replace(ResUtil.findViewIdByName(eBaseActivity, "child_fragment"), fragment, "stack");
+        transaction.commit();
     }
 
     @Override
@@ -109,40 +190,21 @@
             itemParentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Log.d("plat", "getLayoutPosition:" + getLayoutPosition());
+                    // The position is read once so the event, the selection and the URL all refer
+                    // to the same row.
+                    int position = getAdapterPosition();
+                    Log.d("plat", "getAdapterPosition:" + position);
+                    // A tap that lands while the row is being removed or rebound has no entry.
+                    if (position == RecyclerView.NO_POSITION || null == infoBeanArrayList) {
+                        return;
+                    }
 
                     // The clicked entry's name is passed to the summary tracking event before any
                     // selection or fragment change happens.
-                    platGoogleAnalytics.googleTrackerEvent_SUMMARY(infoBeanArrayList.get(getLayoutPosition()).getName());
-
-                    // 在此处实现单击逻辑
-                    //用户点击item
-                    if (null != infoBeanArrayList) {
-                        //选中的tab
-                        for (ConfigInfoBean infoBean : infoBeanArrayList) {
-                            // Every flag is cleared before the clicked one is marked, which leaves
-                            // one selected entry; for example, clicking position 2 in 0,1,0 gives
-                            // 0,0,1.
-                            infoBean.setIsSelect(0);
-                        }
-                        infoBeanArrayList.get(getLayoutPosition()).setIsSelect(1);
-                        // A full rebind redraws both the previously highlighted row and the newly
-                        // selected one.
-                        notifyDataSetChanged();
-                    }
-                    WebCommonFragment fragment = null;
-                    if (null != infoBeanArrayList) {
-                        // The fragment is built with the constant 104 and the clicked entry's URL.
-                        fragment = new WebCommonFragment(104, infoBeanArrayList.get(getLayoutPosition()).getUrl());
-                    } else {
-                        fragment = new WebCommonFragment();
-                    }
-                    FragmentTransaction transaction = manager.beginTransaction();
-                    // replace removes whatever fragment sits in the child_fragment container and
-                    // adds the new one under the tag stack. commit schedules this to run
-                    // asynchronously on the main thread.
-                    transaction.replace(ResUtil.findViewIdByName(eBaseActivity, "child_fragment"), fragment, "stack");
-                    transaction.commit();
+                    platGoogleAnalytics.googleTrackerEvent_SUMMARY(infoBeanArrayList.get(position).getName());
+
+                    // Tapping the entry whose page is already loaded keeps that page as it is.
+                    select(position);
                 }
             });
         }
